When one element of the chosen array cannot be read, such as a number or string where an object is expected, getJson returns null. By then it has already thrown away the previous results and left half-filled lists in allList and itemsData. On a null return both lists should keep what they held before. They should only ever be replaced together with complete results.

At present getJson assigns brand-new lists to allList and itemsData as soon as it has found the array, before it reads a single element. Each pass of the loop then appends one NodeResource and one map. The whole body sits inside a try that catches Exception and falls through to return null. If element i throws, the lists are left holding elements 0 to i−1, and whatever they held before is gone. A likely cause is mJsonArray.getJSONObject(i) on an element that is not an object. The caller is told the parse failed, yet getAllList and the public fields now report a partial result that matches neither the old data nor the new text. The doc comment already treats null as failure and promises fresh lists only "otherwise", so the code breaks its own contract.

Take {"01":[{"ResourceName":"A"},5]} as an example. Today the first element produces an item named A and a one-entry map. The second element makes getJSONObject(1) throw, and getJson returns null. allList and itemsData each now hold one entry. On a fresh instance they were null before the call, and on a reused instance they held the last good parse. After the fix the same input still returns null, but both fields stay exactly as they were. Well-formed input such as {"01":[{"ResourceName":"A","Res_address":"x"}]} behaves as before. It returns a one-item list, allList holds one two-entry map, and the returned list is still the same object as itemsData.

The fix is to fill two local lists inside the loop and assign them to the fields only after the loop ends, right before the return. That one place guarantees both fields change together or not at all. It also keeps the index pairing between allList and itemsData intact. I considered catching the exception per element and skipping bad ones. That would quietly change results, because items would disappear and other indices would shift. It would also contradict the existing "returns null" behaviour, so I keep the all-or-nothing semantics and make the state match them. Resetting the fields to null in the catch would also be consistent, but it would throw away good earlier data for no reason.

Edge cases: failures before the array is found, such as invalid JSON or a missing "res" array, never touched the lists, and they still don't. Both existing test inputs, "{\"02\":[]}" and "not json", therefore still return null. An empty array still yields two fresh empty lists. Image downloads for elements before the failing one still happen. That is wasted work, but it is outside this fix. The doc comment needs one more sentence saying that on a null return both lists keep their previous contents.

A test should call getJson with a valid one-element array first. It should then call it with an array whose second element is a number and assert null. Finally it should check that getAllList() and itemsData still hold the single entries from the first call.

@@ -31,8 +31,9 @@
 	public SetJsonData() {
 	}
 	/**
-	 * Returns null when the text is not valid JSON or no array is found under either key;
-	 * otherwise it replaces both lists with fresh ones. Example:
+	 * Returns null when the text is not valid JSON, no array is found under either key, or an
+	 * element cannot be read (for instance one that is not an object); both lists then keep
+	 * what they held before. Otherwise it replaces both lists with fresh ones. Example:
 	 * {"01":[{"ResourceName":"A","Res_address":"x"}]} gives one item named A with address x and
 	 * draw null, plus one two-entry map.
 	 */
@@ -51,8 +52,8 @@
 				JSONObject newJsonObject = null;
 				Iterator<String> itro = null;
 				String keyid = null;
-				allList = new ArrayList<LinkedHashMap<String, Object>>();
-				itemsData = new ArrayList<NodeResource>();
+				ArrayList<LinkedHashMap<String, Object>> parsedList = new ArrayList<LinkedHashMap<String, Object>>();
+				ArrayList<NodeResource> parsedItems = new ArrayList<NodeResource>();
 				
 				for (int i = 0; i < mJsonArray.length(); i++) {
 					newJsonObject = mJsonArray.getJSONObject(i);
@@ -76,9 +77,13 @@
 						}
 					}
 					NodeResource nr = new NodeResource(draw1,ResourceName,Res_address);
-					itemsData.add(nr);
-					allList.add(dataMap);
+					parsedItems.add(nr);
+					parsedList.add(dataMap);
 				}
+				// Publish both lists together, only once every element has been read, so a
+				// failure part-way leaves the previous lists and their shared indices intact.
+				allList = parsedList;
+				itemsData = parsedItems;
 				return itemsData;
 			}
 		} catch (Exception e) {
